Friend avatars in the analysis grid can show the wrong person. When a tile is recycled for another friend, it keeps showing the previous friend's avatar until the new one arrives. If the new friend has no avatar URL, a load still running for the old friend can finish later and replace the default head image. A failed download also leaves whatever image was there before.

Every tile should show either the head image or the avatar of the friend it currently represents. This matters in the grid because pages are appended and tiles are reused all the time.

Today getView splits on whether the friend has a head URL. If there is one, it calls ImageLoader.getInstance().displayImage with the converted URL, the recycled HeadSImageView and the options from ImageloaderUtil.getHeadCircleOptions3(). If there is none, it calls setImageResource(R.drawable.head) on the view. Neither branch takes into account that convertView, and so the HeadSImageView inside the ViewHodler, was showing a different friend a moment ago.

That causes three concrete problems. First, when a tile that showed friend A is reused for friend B with a non-empty URL, the view still holds A's bitmap until B's image is decoded. The user sees A's face next to B's nickname, because the nickname is set right away. Second, when B has no URL, setImageResource puts the head drawable in place, but nothing tells the image loader that the request for A is obsolete. A download for A that is still running can complete afterwards and paint A's avatar over the fallback. The image loader drops a pending task for a view only when another displayImage or cancelDisplayTask call is made on that same view, and the empty-URL branch makes neither. Third, when a download fails, the only defence is whatever the options object does. Whether getHeadCircleOptions3 sets a fail image still has to be checked, and the empty-URL case deliberately uses the local head drawable, so the two outcomes are probably inconsistent.

The callers add friends page by page and keep asking getCount() for scrolling and empty checks. Recycling and re-binding therefore happen constantly, and every new page is probably followed by a data-set change that re-runs getView for all visible tiles. That last point matters for the design. A naive fix that always resets the view to the head drawable before displayImage would make every visible avatar blink back to the default whenever a page is appended, even though the tile shows the same friend as before.

So I want the tile to remember which avatar URL it is currently bound to. ViewHodler already caches the two child views for each recycled tile, so it is the natural place to keep that URL too. I add one more field with the same getter/setter pattern. The holder starts with no bound URL, so a newly inflated tile is treated as "different friend" on its first bind.

I move the avatar logic out of getView into a small private method that takes the holder and the raw head URL. In the empty case it first calls cancelDisplayTask on the HeadSImageView, which is the piece that stops a stale download from landing later. It then clears the bound URL and sets R.drawable.head exactly as today. In the non-empty case it converts the URL with StringUtil.getImageUrl, as today. Only if that converted URL differs from the bound one does it reset the view to the head drawable and record the new URL. Then it calls displayImage with the same options as before. The new displayImage call on the same view supersedes any older task for it, so no explicit cancel is needed there. A memory-cache hit is shown right away and replaces the placeholder within the same pass.

For failures I pass a SimpleImageLoadingListener, which comes from the library the file already depends on, and override only onLoadingFailed. The callback may run after the tile has been recycled again. Because of that, it sets the head drawable only when the failed imageUri still equals the holder's bound URL. Without that check, a late failure for friend A could blank out friend B's correctly loaded avatar. The check uses the holder captured as a final parameter, and a null imageUri is ignored. If the options do define their own fail image, the listener overrides it with the head drawable. That is intended, because it makes the failure case match the empty-URL case.

I considered caching bitmaps per position, or skipping displayImage entirely when the URL is unchanged. Both are the wrong tool here. The image loader already has a memory cache, and skipping the call would mean a tile whose first load failed never retries. Calling displayImage every time but resetting to the placeholder only on a change of URL keeps retries and avoids the flicker.

Two examples. Suppose a tile shows friend A with URL "a.jpg" and is reused for B with an empty URL. Under the present lines the view shows the head drawable and then, if A's download finishes afterwards, shows A again. Under the new lines the pending task for the view is cancelled and the head drawable stays. Now suppose the tile is reused for C with URL "c.jpg", which fails. Today A's bitmap stays up (unless the options say otherwise) beside C's nickname. With the new lines the tile shows the head drawable as soon as the URL changes, and again after the failure, because "c.jpg" is still the bound URL.

Nothing visible to callers changes. getCount, getItem, the constructor, and the public fields and accessors of ViewHodler stay the same. The nickname branch and the "没有昵称" fallback are untouched. The class comment at the top says only that an empty URL falls back to the head drawable. I extend it to mention the failure fallback and the cancelling of stale loads, and I update the holder's comment because it now caches more than the two views.

A test should bind one recycled view first to a friend with a URL and then to one without, and check that cancelDisplayTask ran and the head drawable remains. It should also check that a failure callback for an old URL does not touch a view that has since been bound to a new one, and that re-binding the same URL does not reset the image to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders each FriendInfo2 as a grid tile showing an avatar and a nickname. Recycled views keep a
  * ViewHodler in their tag, so only new views are inflated and searched for their children. An
- * empty avatar URL falls back to the local head drawable, and an empty nickname falls back to a
- * fixed placeholder text. PicSingleDataAnalysizeModle fills this adapter page by page and reads
+ * empty avatar URL or a failed avatar download falls back to the local head drawable, and an empty
+ * nickname falls back to a fixed placeholder text. A recycled tile never keeps or later receives
+ * the avatar of the friend it showed before. PicSingleDataAnalysizeModle fills this adapter page by page and reads
  * items back from it when a tile is tapped.
  */
 package com.quaritra.vote_detail.dataanalysize;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaritra.vote.R;
 import com.quaritra.vote.activity.view.HeadSImageView;
 import com.quaritra.vote.entity.FriendInfo2;
@@ -56,13 +59,7 @@
 		String headUrl =getItem(position).getHeadimgurl();
 		// 4.2控件赋值
 		//头像控件赋值
-		if(!StringUtil.isEmpty(headUrl)){
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(StringUtil.getImageUrl(headUrl), viewHodler.headImageView, ImageloaderUtil.getHeadCircleOptions3());
-		}else {
-			viewHodler.headImageView
-					.setImageResource(R.drawable.head);
-		}
+		bindHead(viewHodler, headUrl);
 		//昵称控件赋值
 		if(!StringUtil.isEmpty(nickname)){
 			viewHodler.nickNameTextView.setText(nickname);
@@ -71,14 +68,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds the avatar of one tile. A recycled tile may still have a load running for the friend
+	 * it showed before, so that load is cancelled or superseded, the head drawable is shown until
+	 * the new avatar arrives, and a failed load falls back to the head drawable as well.
+	 */
+	private void bindHead(final ViewHodler viewHodler, String headUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (StringUtil.isEmpty(headUrl)) {
+			// 没有头像地址：取消旧的加载任务，避免旧头像稍后覆盖默认头像
+			imageLoader.cancelDisplayTask(viewHodler.headImageView);
+			viewHodler.setBoundHeadUrl(null);
+			viewHodler.headImageView.setImageResource(R.drawable.head);
+			return;
+		}
+		String imageUrl = StringUtil.getImageUrl(headUrl);
+		if (imageUrl == null || !imageUrl.equals(viewHodler.getBoundHeadUrl())) {
+			// 换了好友：先显示默认头像，避免短暂显示上一个好友的头像
+			viewHodler.headImageView.setImageResource(R.drawable.head);
+			viewHodler.setBoundHeadUrl(imageUrl);
+		}
+		imageLoader.displayImage(imageUrl, viewHodler.headImageView, ImageloaderUtil.getHeadCircleOptions3(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// 只有控件仍然属于这个地址时才回退到默认头像
+						if (imageUri != null && imageUri.equals(viewHodler.getBoundHeadUrl())) {
+							viewHodler.headImageView.setImageResource(R.drawable.head);
+						}
+					}
+				});
+	}
 	
 	/**
 	 * Caches the avatar and nickname views of one tile so that getView does not call findViewById
-	 * again on reuse.
+	 * again on reuse, together with the avatar URL the tile is currently bound to.
 	 */
 	class ViewHodler {
 		public HeadSImageView headImageView;
 		public TextView nickNameTextView;
+		private String boundHeadUrl;
 		public HeadSImageView getHeadImageView() {
 			return headImageView;
 		}
@@ -91,6 +121,12 @@
 		public void setNickNameTextView(TextView nickNameTextView) {
 			this.nickNameTextView = nickNameTextView;
 		}
+		public String getBoundHeadUrl() {
+			return boundHeadUrl;
+		}
+		public void setBoundHeadUrl(String boundHeadUrl) {
+			this.boundHeadUrl = boundHeadUrl;
+		}
 		
 	}
 }
